The face morph renderer keeps one GL texture per face object in its texture cache and never lets go of them. If an app swaps a face's bitmap and calls prepare again with the same object, the old picture is still drawn. There is also no way to free those textures when a session moves on to other faces, so GPU memory grows with every new face. Callers need a way to drop one face's cached texture so that it is uploaded again, and a way to release all cached textures at once.

Today prepare looks each FaceImage up in textureCache and calls BitmapUtils.createGlTexture only when the lookup returns null. The map is keyed by object identity, and the field comment already warns that passing the same object again reuses its GL texture even if its bitmap field has been replaced. Nothing in the class ever removes an entry or calls glDeleteTextures on a cached id. A long-lived renderer, such as the one MorphSession probably keeps in its renderer field, therefore holds every face texture it has ever seen until the GL context dies.

This leaves callers with two bad choices. They can create a fresh FaceImage whenever a bitmap changes, which adds a new texture and leaves the old one in memory. Or they can use update, which sends both bitmaps through setTexture on every call and gives up the cache completely. I want a middle path that keeps the cache but lets the owner evict entries and really free the GL names behind them.

I plan two public methods. One takes a single FaceImage, removes it from textureCache, deletes its texture and returns whether anything was removed. The other deletes every cached texture in one glDeleteTextures call and empties the map. The class already frees GL objects this way in the constructor, for old framebuffers and frame textures, and in buildVertexBuffer, for the previous vertex buffer. Following the same pattern keeps the style consistent. I considered letting prepare compare the bitmap stored with each entry and re-upload when it differs. That would need a second map or a wrapper value, it would change what prepare does for existing callers, and it still would not free textures of faces that are no longer used. Explicit eviction is smaller and covers both needs.

The tricky part is textureIds. After prepare, units 0 and 1 hold the cached ids of the source and target faces. If one of those ids is deleted, draw would bind a name that no longer refers to the uploaded image. I do not want to remove the units from textureIds, because draw reads textureIds.get(index) for both units and would most likely fail while unboxing a missing value. So I leave the units alone and state in the javadoc that prepare must run again before the next draw if either unit held a deleted texture. Textures set through update belong to setTexture in the base class, not to the cache, so neither method touches them. I also point this out in update's comment.

Edge cases: forgetting a face that was never prepared returns false and makes no GL call. Clearing an empty cache returns early and makes no GL call. Cached values come from createGlTexture through put and are never null, so unboxing them is safe. Both methods call GL and need a current context, which matches the header comment's rule for every method.

A worked example: prepare(a, b) fills the cache with two entries, say ids 5 and 6, and points units 0 and 1 at them. The caller then sets a.bitmap to a new image. Today prepare(a, b) finds 5 in the cache and draws the stale picture. With the change, forgetFace(a) returns true, deletes texture 5 and leaves one entry. The next prepare(a, b) uploads the new bitmap under a fresh id, puts it into unit 0 and reuses 6 for b. As a second example, calling clearTextureCache after those two prepares deletes 5 and 6 together, and textureCache.size() becomes 0.

The field comment on textureCache and the javadoc of prepare need updating so they no longer suggest that a cached texture lives for as long as the renderer. Each should mention that entries can be dropped. Nothing else changes: prepare still adds entries in the same order and sets the same units, and draw and buildVertexBuffer are not affected.

A test on a GL context should check the following. forgetFace returns true once and false on a second call for the same face. A later prepare with the same face gives unit 0 a texture built from the replaced bitmap. clearTextureCache leaves the map empty, and glIsTexture reports false for the ids that were freed.

@@ -47,7 +47,8 @@
     /**
      * Keyed by FaceImage object identity, since FaceImage does not override equals or hashCode;
      * passing the same object again reuses its GL texture even if its bitmap field has been
-     * replaced.
+     * replaced. forgetFace drops and deletes one entry and clearTextureCache drops and deletes all
+     * of them, so the next prepare uploads those bitmaps again.
      */
     public final Map<FaceImage, Integer> textureCache = new HashMap<>();
     /**
@@ -370,8 +371,9 @@
 
     /**
      * Sets both faces, rebuilds the vertex buffer, and creates a GL texture for each face the
-     * first time that object is seen; later calls with the same objects reuse the cached textures.
-     * Faces must be assigned before buildVertexBuffer, which reads them.
+     * first time that object is seen; later calls with the same objects reuse the cached textures
+     * until they are dropped with forgetFace or clearTextureCache. Faces must be assigned before
+     * buildVertexBuffer, which reads them.
      */
     public void prepare(FaceImage img1, FaceImage img2) {
         this.sourceFace = img1;
@@ -393,7 +395,8 @@
 
     /**
      * Like prepare but without the texture cache: both bitmaps are passed to setTexture on every
-     * call, so this suits faces whose bitmaps change between calls.
+     * call, so this suits faces whose bitmaps change between calls. Textures set here are not in
+     * textureCache, so forgetFace and clearTextureCache do not delete them.
      */
     public void update(FaceImage img1, FaceImage img2) {
         this.sourceFace = img1;
@@ -402,4 +405,36 @@
         setTexture(0, this.sourceFace.bitmap);
         setTexture(1, this.targetFace.bitmap);
     }
+
+    /**
+     * Drops the cached GL texture of one face and deletes it, so the next prepare call with the
+     * same object uploads its current bitmap again. Returns false when the face had no cached
+     * texture. The texture ids of units 0 and 1 are left as they are, so prepare must run again
+     * before the next draw if either unit held the deleted texture.
+     */
+    public boolean forgetFace(FaceImage face) {
+        Integer texture = this.textureCache.remove(face);
+        if (texture == null) {
+            return false;
+        }
+        GLES20.glDeleteTextures(1, new int[]{texture.intValue()}, 0);
+        return true;
+    }
+
+    /**
+     * Deletes every texture held in textureCache and empties it; as with forgetFace, prepare must
+     * run again before the next draw if units 0 or 1 held one of them.
+     */
+    public void clearTextureCache() {
+        if (this.textureCache.isEmpty()) {
+            return;
+        }
+        int[] textures = new int[this.textureCache.size()];
+        int index = 0;
+        for (Integer texture : this.textureCache.values()) {
+            textures[index++] = texture.intValue();
+        }
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        this.textureCache.clear();
+    }
 }
